The shard-table helper for the sharding tests always creates tables with a single fid column. Tests whose entities shard by another field, such as a region, cannot get shard tables that hold that column. Callers should be able to choose the columns, and existing calls should behave as they do now.

Today shardTables loops from 0 to n-1 and runs "create table if not exists " + table + "$" + i + " (fid bigint)" on the given route. The column list is fixed in the SQL string. That suits test_shard_bill, which is sharded by id. Other tests also create t_test_shard_map tables while configuring test_shard_map with region as the sharding field and a MapStrategy. Those tables can only ever have fid, so any test that wants to insert or query the sharding field has no column to use. The helper cannot say more about the table than its name and count.

I want shardTables to take optional column definitions as a trailing varargs parameter. When none are given, it keeps the single "fid bigint" column. When some are given, it joins them with ", " inside the parentheses. Varargs keeps every current call, such as shardTables("basedata", "t_test_shard_bill", 3), compiling and producing exactly the same SQL, so shardedBillAndInstanceService needs no change. I prefer this to a second method with another name or to a raw SQL body string. Column definitions as separate strings read naturally at the call site, and the fid default stays in one place. String.join comes from the standard library, so no import is needed.

For example, shardTables("basedata", "t_test_shard_bill", 3) still runs "create table if not exists t_test_shard_bill$0 (fid bigint)" and the same for $1 and $2. shardTables("basedata", "t_test_shard_map", 3, "fid bigint", "fregion varchar(20)") runs "create table if not exists t_test_shard_map$0 (fid bigint, fregion varchar(20))", which cannot be expressed today.

There is one edge case. Because the statement is create if not exists, a table that already exists keeps the columns it was first created with. Calling the helper again with different columns changes nothing, just as config keeps its first row. I will say so in the method comment. The class header comment, which describes the helpers, should also mention the chosen columns. A test using this should create the map tables with a region column and check that a row with that column can be written to one shard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the sharding tests: save a config row once per entity number, create
- * numbered shard tables, start the DB-instance service, and set system properties for a while.
+ * numbered shard tables with a fid column or chosen columns, start the DB-instance service, and
+ * set system properties for a while.
  * config looks up by number first, and shardTables uses create if not exists, so tests and
  * BeforeAll methods can call them repeatedly.
  */
@@ -51,12 +52,17 @@
         return DbInstanceServer.start(0);
     }
 
-    /** The sharding tables table$0 .. table$(n-1) on the route. */
-    static void shardTables(String route, String table, int n) {
+    /**
+     * The sharding tables table$0 .. table$(n-1) on the route, with the given column definitions,
+     * or a single fid bigint column when none are given.
+     */
+    static void shardTables(String route, String table, int n, String... columns) {
+        // A table that already exists keeps the columns it was first created with.
+        String body = columns.length == 0 ? "fid bigint" : String.join(", ", columns);
         for (int i = 0; i < n; i++) {
-            // For table t_test_shard_bill and n 3 this creates t_test_shard_bill$0, $1 and $2 with
-            // a single fid column.
-            DB.execute(DBRoute.of(route), "create table if not exists " + table + "$" + i + " (fid bigint)");
+            // For table t_test_shard_bill, n 3 and no columns this creates t_test_shard_bill$0, $1
+            // and $2 with a single fid column.
+            DB.execute(DBRoute.of(route), "create table if not exists " + table + "$" + i + " (" + body + ")");
         }
     }
 
